In the survey history list, every row's status label only says whether the survey is still open or finished, judged from its cutoff time. Each entry also carries its own status description, and the history branch in the adapter fetches it and then throws it away. Worse, that branch crashes when the description or the entry is null. History rows should show the entry's status description when it has one, and fall back to the open or finished text when it does not. The normal survey lists must look exactly as they do now.

Today the adapter binds each row's status in one way for every list. It parses `getCutoffAt()` as epoch milliseconds and compares the result with `System.currentTimeMillis()`. A later value selects the status view and sets `R.string.processing_1`. Anything else clears the selection and sets `R.string.over`. After that, when `isHistory` is true, the adapter reads `data.get(position).getStatusDesc()` and calls `isEmpty()` on it, then discards the result. That block has no effect on the row. Somebody clearly meant the history screen to display the entry's own status, and it never got finished.

The leftover block also has a hazard. It calls `isEmpty()` on whatever `getStatusDesc()` returns, so a null description throws a NullPointerException from `getView`. It also sits outside the `taskBean != null` check, so a null entry in history mode fails before it even reaches the description. The normal lists never take that path, because only the history screen sets `isHistory = true`. The survey list and the workstation list leave it false.

The feature I want is small. When the adapter is in history mode and the entry has a non-blank status description, the status label shows that description. Otherwise it shows the same open or finished text as before. The selected state still follows the cutoff comparison in both modes. The layout probably colours the label through that state, so an open survey keeps its look even when its text comes from the description. I prefer this to letting the description also decide the selection, because the adapter has no reliable way to tell what a free-text description means.

I put the description lookup in a small private helper. It returns the trimmed description, or null when the description is null or blank. Trimming matters because a description of only spaces would otherwise give an empty-looking label where the fallback text is better. The bind code then has a single condition. It computes `ongoing` once, sets the selection from it, and picks the text from the history description, then `processing_1`, then `over`. Setting the selection from a boolean on every bind keeps the earlier guarantee that a recycled row never keeps a stale selected state. I reword the comment about that instead of dropping it.

The lookup moves inside the `taskBean != null` branch, and the dangling block after it goes away. A null entry in history mode now behaves as it already does in the other lists: the row keeps its recycled texts and nothing crashes. I keep `isHistory` as a public field with the same name, because the history screen assigns it directly. I only add a comment explaining what it now controls. Adding a setter would be tidier, but it changes nothing for the one caller, so it is not worth it here.

Two comments become inaccurate and need fixing. The class header says the status is purely open or finished by cutoff time, so it gains a sentence about history mode. The comment on the cutoff parse says a bad cutoff makes the row show the finished status. In history mode with a description, that row now shows the description, although it is still marked finished. So the comment should say the row is marked finished and that the finished text applies unless history mode supplies a description.

Here is a concrete case. In history mode, take an entry with `cutoffAt` "4102444800000", which is far in the future, and `statusDesc` "  Rewarded  ". Today the label is selected and reads the `processing_1` text, and the description is fetched and ignored. With the new lines the label is still selected but reads "Rewarded". A second history entry with `cutoffAt` "abc" and a null `statusDesc` currently parses to 0, sets `over`, and then throws in the trailing block. With the new lines it shows the `over` text, unselected, with no exception.

Outside history mode nothing changes. `getHistoryStatus` is never called, and the text still comes from `processing_1` or `over` exactly as before. Background handling, the participant count, the title, region, time and bonus bindings are all untouched. The `getItem` and `getItemId` behaviour is untouched too.

A test for this should bind rows through `getView` with a fake list. It should check that, in history mode, a non-blank description replaces the status text and that surrounding spaces are trimmed. A blank, empty or null description should fall back to the cutoff-based text, and the selected state should track the cutoff in both cases. It should bind a null entry in history mode without an exception. Finally, it should rebind a recycled view from an open row to a closed one and confirm the selection clears. The same cases with `isHistory` false should match today's output exactly.

One thing still to check is what the server actually puts in the status description for history entries. If it can repeat the open or finished wording, showing it verbatim is harmless. If it is a code rather than readable text, the history screen would need a mapping, and that belongs to a separate change.

@@ -3,7 +3,9 @@
  * participant count and an open-or-finished status. The list is held by reference, so changes to
  * it show on the next redraw. setBackground gives every row the same background resource. The
  * status compares the entry's cutoff time, read as epoch milliseconds, with the clock at bind
- * time.
+ * time. In history mode the status label shows the entry's own status description instead of the
+ * open-or-finished text whenever that description is not blank; the label's selected state still
+ * follows the cutoff time.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -28,6 +30,10 @@
      * 0 means none was set, so rows keep the background from their layout.
      */
     private int mBackground;
+    /**
+     * When true, rows show the entry's status description as their status text if it is not
+     * blank, and fall back to the open-or-finished text otherwise.
+     */
     public boolean isHistory = false;
 
     public InvestigationAdapter(Context context, List<SurveyListBean.ListBean> data) {
@@ -96,27 +102,26 @@
                 holder.partake.setVisibility(View.GONE);
             }
             // A missing or non-numeric cutoff (null or "abc") throws NumberFormatException and
-            // leaves endTime at 0. That value is always in the past, so the row shows the finished
-            // status.
+            // leaves endTime at 0. That value is always in the past, so the row is marked finished
+            // and shows the finished text unless history mode supplies a status description.
             long endTime = 0;
             String cutoffAt = taskBean.getCutoffAt();
             try {
                 endTime = Long.parseLong(cutoffAt);
             } catch (NumberFormatException e) {
             }
-            if (endTime >System.currentTimeMillis()){
-                // Selected marks an ongoing survey. It is cleared in the else branch so a recycled
-                // row does not keep it.
-                holder.tvStatus.setSelected(true);
+            boolean ongoing = endTime > System.currentTimeMillis();
+            // Selected marks an ongoing survey. It is set on every bind so a recycled row does not
+            // keep it, also when the text comes from the history status description.
+            holder.tvStatus.setSelected(ongoing);
+            String historyStatus = isHistory ? getHistoryStatus(taskBean) : null;
+            if (historyStatus != null){
+                holder.tvStatus.setText(historyStatus);
+            }else if (ongoing){
                 holder.tvStatus.setText(R.string.processing_1);
             }else{
-                holder.tvStatus.setSelected(false);
                 holder.tvStatus.setText(R.string.over);
             }
-        }
-        if (isHistory) {
-            String statusDesc = data.get(position).getStatusDesc();
-            statusDesc.isEmpty();
         }
         return convertView;
     }
@@ -135,6 +140,19 @@
     }
 
     /**
+     * Returns the entry's status description without surrounding spaces, or null when it is
+     * missing or blank so the row falls back to the open-or-finished text.
+     */
+    private String getHistoryStatus(SurveyListBean.ListBean bean) {
+        String statusDesc = bean.getStatusDesc();
+        if (statusDesc == null) {
+            return null;
+        }
+        statusDesc = statusDesc.trim();
+        return statusDesc.isEmpty() ? null : statusDesc;
+    }
+
+    /**
      * 设定背景
      *
      * @param res
